The summary page of the dimension wizard can be wrong, or can break outright, when the dimension is not finished or uses composite keys. If no schema has been chosen yet, building the preview fails before anything is shown. Levels without key columns, one-level hierarchies and incomplete join keys produce text that looks like SQL but is not valid. A join key with several columns is written without the parentheses that such a key needs. When the wizard switches to a new dimension, the tree keeps showing the old one.

The page should always show the current dimension. Where the statement cannot be valid yet, it should say why rather than fail or mislead.

The summary page has two jobs. It shows the dimension tree, and it shows the CREATE DIMENSION statement that `_getSQL` builds from the current `DimensionImpl`. The statement is rebuilt every time the page is shown, so it is the user's last check before finishing. Several paths through `_getSQL` assume a complete and consistent dimension. When that assumption fails, the method either throws or quietly writes text that is not a valid statement.

The most direct failure is the schema. The comment there admits that `dimension.getSchema().getName()` fails if the name page has not set the schema. A null schema gives a NullPointerException inside `componentShown`, and the text area is never filled. The dimension name is appended with no check either. If it is missing, the output is probably the literal "null", or the name is simply absent.

The next failure is in the level loop. For a level with no key columns, `kc` is 0, neither parenthesis is written, and the inner loop does not run. The output is a line like "LEVEL L IS" with nothing after it. A dimension with no levels at all still produces a header with no LEVEL clause, although the statement needs at least one. The hierarchy loop writes a HIERARCHY block for any level count. A hierarchy with one level has no CHILD OF, which the syntax requires. A hierarchy with none gives an empty "( )".

The join key code has two problems. It sizes the column list from the parent level's key, and the comment says the join key "must therefore have at least that many child columns". Nothing enforces that, and a null parent level would throw at `level.getColumnCount()`. More important, it writes several child columns as "JOIN KEY F.A, F.B REFERENCES TIME" with no parentheses. The level clause just above handles the same case correctly with "(T.A, T.B)". A join key over a composite level key therefore comes out wrong even when the dimension is otherwise complete.

Separately, `updateDimension` passes `oldDim` to `_tree.setDimension`. When the wizard moves to a new dimension, the SQL area is cleared as intended, but the tree is handed the dimension being replaced. Until something else resets the tree, the page shows the new dimension's SQL beside the old dimension's tree. The method's purpose is to move the page to `newDim`, so the tree call should take `newDim`, the same object `getDimensionImpl()` probably returns afterwards.

I want the page to always produce text and never throw for an incomplete dimension. Whatever keeps the statement from being valid should be stated plainly. I could refuse to show SQL and show only a list of problems, but the partial statement is still useful: it shows what the user has built so far. So I keep building the statement as far as possible and collect the problems in a `java.util.Vector` as they are found. If the vector is not empty, the text starts with SQL comment lines: a "-- This statement is not complete yet:" line, one "--   " line per problem, and a blank line, all followed by the statement. Because these are SQL comments, the text area still holds something that reads as a script, and a complete dimension without multi-column join keys gives exactly the text it gives today. I use `Vector` and a raw element type to match the `StringBuffer`-era style of the file, and the import is the only new one.

The checks follow the syntax the method already produces. A missing schema is reported and the name is written unqualified. An empty or null dimension name is reported and not appended. A level count of 0 is reported. A level whose `getColumnCount()` is 0 is reported, and its LEVEL line is still written so the user can see which level is meant. A hierarchy with `levelCount < 2` is reported. A join key with a null parent level is reported and skipped. So is a join key that fails to supply a child column for any key column of its parent level. Skipping these join keys matters: writing them would either throw or produce a JOIN KEY clause the reader could mistake for a correct one.

For the missing child columns I rely on `jk.getChildColumn(k)` returning null for a position it does not have. That is probably how the join key class behaves, but it still has to be checked. If it throws on an index past its end, the check has to be changed to catch that instead. I do not call any count method on the join key, because this page uses nothing of the kind today and I do not want to assume one exists.

For the parentheses, I take the column-writing logic out of the level loop into a private `_appendColumnList(StringBuffer, SMUIColumn[])`. It writes each column as table name, dot, column name. It adds parentheses only when there is more than one column and writes nothing for an empty array. The level clause and the join key clause both call it, so they can no longer disagree about composite keys. I leave the ATTRIBUTE section alone. It writes one column per line through its own code, and Oracle accepts one ATTRIBUTE clause per determined column, so changing that would alter correct output for no benefit.

Two examples show the difference. Take a dimension with schema S, name D, a level TIME keyed on T.A and T.B, and a hierarchy H over levels DAY and TIME. Its join key has parent TIME and child columns F.A and F.B. Today the text contains "LEVEL TIME IS (T.A, T.B)" and "JOIN KEY F.A, F.B REFERENCES TIME". Afterwards the level line is unchanged, the join key line reads "JOIN KEY (F.A, F.B) REFERENCES TIME", and there is no comment header because nothing is missing. Now take the same dimension with no schema. Today `componentShown` throws on `getSchema().getName()`. Afterwards the text starts with "-- This statement is not complete yet:", then "--   The dimension has no schema.", then a blank line, then "CREATE DIMENSION D" and the rest of the statement.

Callers see only three changes in what the page displays. Multi-column join keys gain parentheses, incomplete dimensions get a comment header instead of an exception or broken text, and the tree follows the new dimension. The page's constructor, its overridden methods and the message keys are unchanged. The wizard still constructs it the same way. The problem texts are plain English, like the SQL keywords around them, because the page has no resource lookup of its own for generated text. I also reword the doc comment of `_getSQL`, the class comment, the schema comment and the join key comment, since each would otherwise describe the old behaviour.

A test should build a complete dimension and check that the output has no comment header and that single-column keys stay bare. It should check that a two-column level key and a two-column join key are both parenthesised. It should check that a missing schema, a level with no key columns, and a one-level hierarchy each produce their comment line without throwing. Finally, after `updateDimension(oldDim, newDim)`, the tree should hold `newDim` and the SQL area should be empty until the page is shown again.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ComponentEvent;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.lwText.LWTextArea;
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
@@ -11,6 +12,7 @@
 
 /**
  * Last wizard page. It shows the dimension tree beside the generated CREATE DIMENSION statement.
+ * While the dimension is not complete, SQL comment lines above the statement say what is missing.
  */
 class WizardSummaryPage extends DimensionWizardPage
 {
@@ -121,7 +123,7 @@
 
       // If the GUI hasn't been created yet, don't update the interface.
       if (_tree != null) {
-            _tree.setDimension(oldDim);
+            _tree.setDimension(newDim);
       }
 
       if (_sqlArea != null) {
@@ -135,21 +137,50 @@
     * Return a SQL CREATE DIMENSION statement based on the current state of
     * the wizard's dimension.
     * @return a SQL statement equvilant to the current state of the wizard's
-    *         dimension.
+    *         dimension. If the dimension is not complete yet, the statement is
+    *         preceded by SQL comment lines that list what is still missing.
     */
    private String _getSQL()
    {
       DimensionImpl dimension = getDimensionImpl();
       StringBuffer sql = new StringBuffer();
 
+      // Everything that keeps the statement from being valid is collected here and reported
+      // above the statement, rather than failing part way through.
+      Vector problems = new Vector();
+
       sql.append("CREATE DIMENSION ");
-      // The dimension's schema must be set, which the name page does, before this runs. Otherwise
-      // this call fails.
-      sql.append(dimension.getSchema().getName());
-      sql.append(".");
-      sql.append(dimension.getName());
+      // The name page normally sets the dimension's schema. While it is missing, the name is
+      // written unqualified and the gap is reported.
+      if (dimension.getSchema() != null)
+      {
+         sql.append(dimension.getSchema().getName());
+         sql.append(".");
+      }
+      else
+      {
+         problems.addElement("The dimension has no schema.");
+      }
+
+      String name = dimension.getName();
+
+      if ((name == null) || (name.length() == 0))
+      {
+         problems.addElement("The dimension has no name.");
+      }
+      else
+      {
+         sql.append(name);
+      }
+
       sql.append("\n");
       int count = dimension.getLevelCount();
+
+      // A CREATE DIMENSION statement needs at least one LEVEL clause.
+      if (count == 0)
+      {
+         problems.addElement("The dimension has no levels.");
+      }
 
       for (int i = 0; i < count; i++)
       {
@@ -161,31 +192,22 @@
 
          int kc = level.getColumnCount();
 
+         // A level without key columns is still written, so the user can see which one it is.
+         if (kc == 0)
+         {
+            problems.addElement("Level " + level.getName() + " has no key columns.");
+         }
+
+         SMUIColumn[] columns = new SMUIColumn[kc];
+
+         for (int j = 0; j < kc; j++)
+         {
+            columns[j] = level.getColumn(j);
+         }
+
          // A level with several key columns lists them in parentheses, for example (T.A, T.B). A
          // single column is written bare.
-         if (kc > 1)
-         {
-            sql.append("(");
-         }
-
-         for (int j = 0; j < kc; j++)
-         {
-            SMUIColumn column = level.getColumn(j);
-
-            sql.append(column.getTable().getName());
-            sql.append(".");
-            sql.append(column.getName());
-
-            if (j < (kc - 1))
-            {
-               sql.append(", ");
-            }
-         }
-
-         if (kc > 1)
-         {
-            sql.append(")");
-         }
+         _appendColumnList(sql, columns);
 
          sql.append("\n");
       }
@@ -201,6 +223,12 @@
          sql.append(" (\n");
 
          int              levelCount = hier.getLevelCount();
+
+         // Each hierarchy needs at least one CHILD OF relationship, that is, two levels.
+         if (levelCount < 2)
+         {
+            problems.addElement("Hierarchy " + hier.getName() + " has fewer than two levels.");
+         }
 
          // Levels are written from the last index down to 0, each followed by CHILD OF except the
          // one at index 0. Levels 0 to 2 produce "L2 CHILD OF L1 CHILD OF L0".
@@ -229,25 +257,41 @@
             SMUIJoinKey       jk = hier.getJoinKey(j);
             SMUILevel         level = jk.getParentLevel();
 
-            sql.append("      JOIN KEY ");
-
-            // The number of join key columns comes from the parent level's key columns. jk must
-            // therefore have at least that many child columns.
+            if (level == null)
+            {
+               problems.addElement("A join key in hierarchy " + hier.getName()
+                                   + " has no parent level.");
+               continue;
+            }
+
+            // The number of join key columns comes from the parent level's key columns. A join
+            // key that does not supply a child column for each of them is reported and left out.
             int              kc = level.getColumnCount();
+            SMUIColumn[]     fkColumns = new SMUIColumn[kc];
+            boolean          complete = true;
 
             for (int k = 0; k < kc; k++)
             {
-               SMUIColumn        fkColumn = jk.getChildColumn(k);
-
-               sql.append(fkColumn.getTable().getName());
-               sql.append(".");
-               sql.append(fkColumn.getName());
-
-               if (k < (kc - 1))
+               fkColumns[k] = jk.getChildColumn(k);
+
+               if (fkColumns[k] == null)
                {
-                  sql.append(", ");
+                  complete = false;
                }
             }
+
+            if (!complete)
+            {
+               problems.addElement("The join key referencing level " + level.getName()
+                                   + " in hierarchy " + hier.getName()
+                                   + " is missing columns.");
+               continue;
+            }
+
+            sql.append("      JOIN KEY ");
+
+            // Like a level's key, a join key with several columns is written in parentheses.
+            _appendColumnList(sql, fkColumns);
 
             sql.append(" REFERENCES ");
             sql.append(level.getName());
@@ -282,7 +326,76 @@
          }
       }
 
-      return sql.toString();
+      if (problems.isEmpty())
+      {
+         return sql.toString();
+      }
+
+      return _getProblemHeader(problems) + sql.toString();
+   }
+
+
+   /**
+    * Appends a list of columns, each qualified by its table name. A list of several columns is
+    * written in parentheses, for example (T.A, T.B). A single column is written bare, and an
+    * empty list writes nothing.
+    * @param sql the buffer the columns are appended to.
+    * @param columns the columns, none of which may be null.
+    */
+   private void _appendColumnList
+   (
+      StringBuffer sql,
+      SMUIColumn[] columns
+   )
+   {
+      if (columns.length > 1)
+      {
+         sql.append("(");
+      }
+
+      for (int i = 0; i < columns.length; i++)
+      {
+         sql.append(columns[i].getTable().getName());
+         sql.append(".");
+         sql.append(columns[i].getName());
+
+         if (i < (columns.length - 1))
+         {
+            sql.append(", ");
+         }
+      }
+
+      if (columns.length > 1)
+      {
+         sql.append(")");
+      }
+   }
+
+
+   /**
+    * Returns SQL comment lines that list why the generated statement is not complete yet.
+    * @param problems the problem descriptions, as strings.
+    * @return the comment lines, followed by a blank line.
+    */
+   private String _getProblemHeader
+   (
+      Vector problems
+   )
+   {
+      StringBuffer header = new StringBuffer();
+
+      header.append("-- This statement is not complete yet:\n");
+
+      for (int i = 0; i < problems.size(); i++)
+      {
+         header.append("--   ");
+         header.append((String)problems.elementAt(i));
+         header.append("\n");
+      }
+
+      header.append("\n");
+
+      return header.toString();
    }
 
    /**
